PhotoView refits its picture from an override of the low-level frame setter, so it also refits when the view merely moves, and it needs a null check to cover construction. The refit should depend on the view's size alone, with the fitted picture looking the same.

The present setFrame override passes the four edges to the superclass, keeps the boolean it returns, and calls fitBase() when that is true and zoomMatrix is not null. The boolean means that the frame changed in any way, position included, while the comment above the condition speaks only of a new view size. The intent is simple, but it is buried under a return value to hand on and a guard for half-built objects.

The platform has a callback for exactly this event, onSizeChanged, so I override that, call the superclass and then fitBase(). Comparing old and new width and height inside setFrame would also narrow the condition, but it would repeat a comparison the framework already makes and keep the plumbing. The null check can go as well: sizes are assigned by layout, after the constructor has finished, so zoomMatrix exists by the time the callback runs.

The timing needs care, because fitBase() reads getWidth() and getHeight() rather than taking parameters. View stores the new edges before it calls onSizeChanged, so both return the new size. On a first layout the callback runs inside ImageView's own frame handling, before that finishes; ImageView then configures its drawing bounds, picking up the matrix set a moment earlier. The comment in fitBase() that says setFrame refits later would become false, so it has to name the new callback.

Take a view of 1080 by 1920 that moves down by 100 pixels. Today the frame counts as changed and fitBase() runs, only to map the same picture to the same 1080 by 1920 rectangle; afterwards it does not run. If the view goes from 1080 by 1920 to 1920 by 1080, both forms refit against a width of 1920. A test should pin down that a first layout from zero size fits a picture set beforehand, that a resize refits it, and that a pure move leaves the image matrix as it was.

@@ -93,13 +93,10 @@
     }
 
     @Override
-    protected boolean setFrame(int l, int t, int r, int b) {
-        boolean changed = super.setFrame(l, t, r, b);
-        // A new view size needs a new fit; the null check covers frames set during construction.
-        if (changed && zoomMatrix != null) {
-            fitBase();
-        }
-        return changed;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new view size needs a new fit; getWidth() and getHeight() already return it here.
+        fitBase();
     }
 
     @Override
@@ -137,8 +134,8 @@
     private void fitBase() {
         Drawable drawable = getDrawable();
         baseMatrix.reset();
-        // Before layout (width 0) or without a sized picture, the base stays identity; setFrame
-        // refits later.
+        // Before layout (width 0) or without a sized picture, the base stays identity;
+        // onSizeChanged refits once the view gets its size.
         if (drawable != null && getWidth() > 0 && drawable.getIntrinsicWidth() > 0) {
             RectF source = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             RectF view = new RectF(0, 0, getWidth(), getHeight());
